The self checkout screen forgets its work whenever the activity is recreated, for example on a screen rotation. Every row for items already scanned disappears, so the patron cannot see what they have checked out or what failed. If the rotation happens while a checkout is still running, the progress dialog is lost, and the result that arrives afterwards can crash the screen instead of becoming a row. The list of attempts and any checkout still in progress should survive recreation. A running checkout should still show its progress and end as a normal row.

Today the screen keeps its history in `checkoutAttempts`, a plain field that starts as a new empty `ArrayList` with each instance. `onCreate` builds the adapter over that list and registers the activity as `accountManager.checkoutListener`. Nothing is ever written to or read from `savedInstanceState`, apart from passing it on to `super.onCreate`. When the system recreates the activity, the new instance starts with an empty list. Every success and failure row the patron has collected disappears, although the checkouts happened on the server.

The second problem comes from the dialog. `onActivityResult` creates a `ProgressDialog` in `pDialog`, shows it and calls `accountManager.checkoutItem`. The result comes back later through `didCheckoutItem` or `checkoutFailed`. Both build a Bundle and call `addAttempt`, which calls `pDialog.cancel()` without checking for null. If a rotation lands between the scan and the callback, the new instance registers itself as listener, so it receives the callback. Its `pDialog` was never set by this screen and is probably still null, since it is a base field that the base class most likely leaves alone. The callback therefore probably throws a NullPointerException. The old dialog also still belongs to a destroyed window.

Two examples. Suppose the patron scans barcode A, which succeeds, and barcode B, which fails, and then turns the phone. Today the list shows zero rows. Afterwards it shows the same two rows, A as a success with its title and due date and B as a failure. Now suppose the patron scans C and turns the phone before the answer arrives. Today there is no dialog on the new screen, and `didCheckoutItem` for C most likely crashes in `addAttempt`. Afterwards the new screen shows "Checking out..." again, and when C's result arrives it closes that dialog and appends C as a row.

For the list I use the standard instance state. Every attempt is already a `Bundle`, and `Bundle` is `Parcelable`. `onSaveInstanceState` can therefore store a copy of `checkoutAttempts` with `putParcelableArrayList`, and `onCreate` can read it back with `getParcelableArrayList`. The rows hold only booleans and strings, so they parcel without trouble. This also covers the system killing the process while the screen is in the background, not only rotation. I restore into the existing `checkoutAttempts` with `addAll`, before the adapter is built. The adapter keeps the same list instance that `addAttempt` later appends to. The keys are private constants, so they reach no caller and no server.

I considered the other ways the code offers. Declaring in the manifest that the activity handles configuration changes itself would stop rotation from recreating it. But that does not survive process death, and it moves the fix out of this file. Making the list static would leak rows between patrons. `CTAccountMenuActivity` and `CTBaseActivity` both start this screen with a fresh Intent, and each launch should start with an empty list. Instance state gives exactly the lifetime of one checkout session.

For the running checkout, I keep the barcode that was sent to the manager in a new field, `pendingBarcode`. It is set just before `checkoutItem` is called and cleared in `addAttempt`, where every result ends. It is saved and restored next to the list. After the listener is registered in `onCreate`, a non-null `pendingBarcode` shows the dialog again. The dialog setup moves into a small helper, so the scan path and the restore path build the same dialog with the same "Checking out..." text. The call to `checkoutItem` still passes the scanned contents unchanged.

The new `onDestroy` dismisses a dialog that is still showing, before calling `super.onDestroy`, so the window is not leaked. I use `dismiss`, not `cancel`, so the cancel listener does not run and the pending barcode survives into the next instance. Android probably delivers the manager's callbacks on the main thread. Destroying and recreating the activity happen in one pass on that thread, so a callback should not fall between them into the old instance. That is an assumption about the manager that still has to be checked.

Backing out of the dialog is an edge case. `ProgressDialog` can be cancelled with the back key by default, and I do not want to change that. But if a cancelled checkout stays pending, the dialog would return after a later rotation, which would be strange. The cancel listener therefore clears `pendingBarcode`. The checkout itself keeps running in the manager, and its result still becomes a row. Because of that path, `addAttempt` can now run on a recreated instance that never showed a dialog, so it checks `pDialog` for null before cancelling. The comment there claimed that `pDialog` always comes from the scan that produced the callback. That is no longer true, so the comment now describes the null case. The assumption of exactly one callback per scan stays.

When `addAttempt` cancels the dialog normally, the cancel listener also clears `pendingBarcode`, later through the dialog's message. That is harmless, because `addAttempt` has already cleared it. Scanning a second item while a cancelled first one is still running was already loose before this work: the first callback closes the second dialog. I leave that as it is. `pendingBarcode` simply ends up null once the first result arrives, which in the worst case means a dialog is not restored. It never means an extra dialog.

Overrides follow the file's own habit of declaring lifecycle methods public, as `onCreate` already is. A public override compiles whether `CTBaseActivity` declares these methods or not. Each override calls its super method, so any state the base activity saves or releases is still handled. `onSaveInstanceState` calls super first. `onDestroy` dismisses the dialog first and then calls super. The class Javadoc gains a sentence saying that rows and a pending checkout are kept when the screen is recreated. The file's header comment stays accurate, because `addAttempt` still closes the dialog, appends the Bundle and refreshes the adapter.

A new import of `android.content.DialogInterface` is needed for the cancel listener. `ArrayList` is already imported. No new library is involved, and the intent extra `CHOSENACCOUNT` is read exactly as before.

A test should record a success and a failure, recreate the activity, and check that the adapter shows two rows in the same order with the same keys. A second test should start a checkout, recreate the activity before answering, and check that a dialog is showing. Then it should deliver `checkoutFailed` and check that one failure row appears with no crash. A third test should cancel the dialog, recreate the activity, and check that no dialog appears. It should then deliver `didCheckoutItem` and check that it still adds a success row without throwing.

@@ -8,6 +8,7 @@
 package com.pritetor.davenia.ctactivities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +28,8 @@
 
 /**
  * Checks items out to the account passed as JSON under "CHOSENACCOUNT": each item's barcode is
- * scanned, and each attempt becomes a row.
+ * scanned, and each attempt becomes a row. The rows and a checkout still awaiting its result are
+ * kept when the screen is recreated, for example on rotation.
  */
 public class CTSelfCheckoutActivity extends CTBaseActivity implements CTAccountManager.CTCheckoutListener {
 
@@ -35,7 +37,13 @@
     CTSelfCheckoutAdapter selfCheckoutAdapter;
     List<Bundle> checkoutAttempts = new ArrayList<Bundle>();
 
+    private static final String STATE_ATTEMPTS = "CHECKOUTATTEMPTS";
+    private static final String STATE_PENDING_BARCODE = "PENDINGBARCODE";
+
     CTPatronAccount chosenAccount;
+
+    // Barcode sent to accountManager whose callback has not arrived yet, or null.
+    String pendingBarcode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,16 @@
         stub.inflate();
         super.onCreate(savedInstanceState);
 
+        // Attempts and an unanswered scan survive recreation, so the rows already shown are kept
+        // and the progress dialog comes back for a checkout that is still running.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedAttempts = savedInstanceState.getParcelableArrayList(STATE_ATTEMPTS);
+            if (savedAttempts != null) {
+                checkoutAttempts.addAll(savedAttempts);
+            }
+            pendingBarcode = savedInstanceState.getString(STATE_PENDING_BARCODE);
+        }
+
         // If the extra is missing, Gson's fromJson returns null for a null string, and
         // chosenAccount stays null.
         chosenAccount = new Gson().fromJson(getIntent().getStringExtra("CHOSENACCOUNT"), CTPatronAccount.class);
@@ -60,6 +78,27 @@
 
         // Routes didCheckoutItem and checkoutFailed from the shared manager to this screen.
         accountManager.checkoutListener = this;
+
+        if (pendingBarcode != null) {
+            showCheckoutProgress();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ATTEMPTS, new ArrayList<Bundle>(checkoutAttempts));
+        outState.putString(STATE_PENDING_BARCODE, pendingBarcode);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; a recreated screen shows its own for a pending scan.
+        // dismiss, unlike cancel, leaves pendingBarcode set.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onScanItem(View v) {
@@ -75,12 +114,25 @@
         if (scanResult == null) {
             super.onActivityResult(requestCode, resultCode, intent);
         } else if (scanResult.getContents() != null) {
-            pDialog = new ProgressDialog(this);
-            pDialog.setMessage("Checking out...");
-            pDialog.show();
+            pendingBarcode = scanResult.getContents();
+            showCheckoutProgress();
 
-            accountManager.checkoutItem(chosenAccount, scanResult.getContents());
+            accountManager.checkoutItem(chosenAccount, pendingBarcode);
         }
+    }
+
+    private void showCheckoutProgress() {
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Checking out...");
+        // Backing out of the dialog leaves the checkout running but stops the dialog reappearing
+        // after recreation; the result still becomes a row when it arrives.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingBarcode = null;
+            }
+        });
+        pDialog.show();
     }
 
     @Override
@@ -104,9 +156,12 @@
     }
 
     private void addAttempt(Bundle attempt) {
-        // Expects pDialog from the scan that produced this callback; each scan is assumed to get
-        // exactly one callback.
-        pDialog.cancel();
+        // Each scan is assumed to get exactly one callback. pDialog can be null when the dialog
+        // was backed out of and the screen was recreated before the result arrived.
+        pendingBarcode = null;
+        if (pDialog != null) {
+            pDialog.cancel();
+        }
         checkoutAttempts.add(attempt);
         selfCheckoutAdapter.notifyDataSetChanged();
     }
